When the dispatch screen reloads the order and the provider throws, the screen treats it as "no current order" and closes. This happens after a load accept, after a "DP" notification, or after a manual refresh. A short network hiccup is enough to throw away the order the driver is looking at. After a successful accept, the driver is even told they have no order. Failed loads should be retried a few times before giving up. A refresh that still fails should keep the last known order on screen, tell the driver, and try again when the screen returns. Only a first load that fails should close it.

Today `fetchOrder` makes one attempt against the order provider. It calls `reload()` when `forceReload` is set and `getOrder()` otherwise, and any exception is logged and leaves `loaded` as null. `order = loaded` is then assigned unconditionally. After that, `onOrderLoaded` sees `order == null`, shows "You have no current order." and calls `closeActivity()`. The comments say this plainly: a failed load and an empty load are deliberately folded into the same outcome.

That is reasonable for the very first load, when there is nothing on screen yet. It is wrong for every later load. `submitLoadAccept` calls `reloadOrder(true)` right after the accept request succeeds. The "DP" notification handler calls `reloadOrder(false)`. `refreshOrder` is wired to a menu item, so a driver can trigger it too. In all of these cases the screen already shows a valid order. One exception during the reload overwrites `order` with null and ends the screen.

The accept case is the worst. The server has accepted the load, but the driver sees "You have no current order." and loses the screen. The cause is not the server's answer. It is that the code cannot tell "the provider threw" apart from "the provider returned no order". Both end up as a null `order`.

So the first thing I need is to keep those two outcomes apart. I could change `onOrderLoaded` to take an extra argument. But the generated subclass overrides `onOrderLoaded(final boolean viewCreated)`, `fetchOrder()` and the other entry points, probably to move them between threads. Changing those signatures would break that subclass. The state travels in fields instead, the same way `forceReload` and `showPopupOnSuccess` already do. A new `lastLoadFailed` field is set by `fetchOrder` after each load. `onOrderLoaded` checks it before it looks at `order`.

The second change is where `order` gets assigned. Only a load that completed, even with a null result, replaces `order`. A load whose every attempt threw leaves `order` as it was. That keeps the existing meaning of a null result: the provider answering with no order still closes the screen with the same message. It also stops transient failures from wiping out good data.

Third, a single failed attempt is too fragile on a phone that moves between cell towers. `fetchOrder` runs off the main thread, so I wrap the call in a loop of up to `MAX_LOAD_ATTEMPTS` (3). Between attempts it waits `RETRY_DELAY_MS` (2000 ms) in a small helper, `waitBeforeRetry`. It stops early if the activity `isFinishing()`, and it never waits after the last attempt. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop gives up. That is the usual way to respect a cancelled background task. Each failed attempt logs with its attempt number, so the log shows how far the retries got.

I considered retrying from `onOrderLoaded` by calling `loadOrder` again. That would bounce through the UI thread and show a new progress dialog for each try. It would also need a counter that survives across calls. Retrying inside `fetchOrder` keeps the progress dialog up for the whole load and keeps the attempt count local to one call. The progress dialog is dismissed exactly once, as before.

When all attempts fail, a new private `onOrderLoadFailed` decides what to show. If `order` is still null, nothing has ever been loaded. The screen closes as before, but with a message saying the order could not be retrieved rather than that there is none. `showPopupOnSuccess` is cleared first so it cannot linger. If an order is on screen, it stays there untouched, with the title bar and fragments still bound to it. The driver then gets one of two toasts. If the failed load was the refresh after an accept, the toast says the accept was sent but the order could not be refreshed, and that replaces the success toast the flag asked for. Otherwise the toast says the last known order is shown.

A stale order should not stay stale forever. A failed refresh therefore sets `reloadPending`, and `onResume` turns that into `reloadOrder(false)` after registering on the bus. This is the natural moment for another try: the driver has come back to the screen, and the network may be back too. A successful load clears `reloadPending` next to `titleBar.setOrder(order)`. A manual refresh or a "DP" notification that succeeds in the meantime therefore also cancels the pending retry. `onResume` clears the flag before calling `reloadOrder`, so a retry that fails again simply sets it again rather than looping.

Here are two worked examples. Suppose the driver accepts a load, `sendLoadAccept` succeeds, and the provider's `reload()` throws a timeout. Today `loaded` stays null and `order` becomes null. `onOrderLoaded` shows "You have no current order." and finishes the activity. After the change, `reload()` is tried three times, two seconds apart. If all three throw, `lastLoadFailed` is true and `order` still holds the accepted-before order. The driver sees "The load accept was sent, but the order could not be refreshed." and stays on the screen, and the next resume reloads. If the second attempt succeeds instead, `order` is the refreshed order, `reloadPending` is false, and the usual load-accepted toast appears.

Now take the first load in `init` when the provider returns null without throwing. After the change `lastLoadFailed` is false, and both today and after the change `order` is null. The screen shows "You have no current order." and closes, so the empty-order path does not change. If that first `getOrder()` throws three times, the screen still closes. The only difference is the more accurate message and the retries before it.

A few edge cases remain. `acceptLoad` dereferences `order` and relies on it being set. Keeping the previous order on failure keeps that true, so a driver who stays on a stale screen can still open the accept page. A refresh could be triggered while a retry is sleeping. The fields are shared between threads exactly as `forceReload` already is, and I am not changing that model here. The `isFinishing()` check matters because a load must not keep sleeping and retrying on an activity that is already being finished. That applies to the back button or any other way the screen is being finished.

Several comments become false and need mending. The file header describes loading and closing. The comment in `fetchOrder` says any exception means no current order. The comment in `onOrderLoaded` says a failed load ends the screen. The note in `submitLoadAccept` about the success toast is now incomplete. I rewrite each to describe the new split between failures and empty results. I also add a line to the class javadoc so the keep-the-last-order behaviour is documented where the module is introduced.

Tests should pin down several cases. A provider that throws once and then returns an order should give a bound order with no failure toast. A provider that always throws on the first load should close the screen. A provider that always throws on a reload should leave the existing `order` instance untouched, set `reloadPending`, and trigger exactly one `reloadOrder(false)` on the next `onResume`. A provider that returns null without throwing should close the screen immediately, without retrying. Retries only happen on exceptions, since a null answer is a real answer.

@@ -1,9 +1,12 @@
 /*
- * Dispatch screen. init loads the current order and fetchOrder stores it. onOrderLoaded then shows
- * it in a custom title bar and passes it to every OrderFragment in the container, or closes the
- * screen when there is no order. showTab replaces the container's fragment and adds it to the back
- * stack. A load accept is sent, the screen pops back and the order reloads with a one-time success
- * toast. Notifications titled "DP" also trigger a reload while the screen is resumed.
+ * Dispatch screen. init loads the current order and fetchOrder stores it, trying a failed load a
+ * few times before giving up. onOrderLoaded then shows it in a custom title bar and passes it to
+ * every OrderFragment in the container, or closes the screen when there is no order. A refresh
+ * that still fails keeps the order already shown, tells the driver, and is tried again on the next
+ * resume; only a first load that fails closes the screen. showTab replaces the container's
+ * fragment and adds it to the back stack. A load accept is sent, the screen pops back and the
+ * order reloads with a one-time success toast. Notifications titled "DP" also trigger a reload
+ * while the screen is resumed.
  */
 package com.melrazo.xpressmobile.order;
 
@@ -30,7 +33,8 @@
 /**
  * The dispatch module: loads the driver's current order and shows it in the title bar and in one
  * fragment at a time (stops list, stop pages, requirements, load accept), back stepping to the
- * previous fragment.
+ * previous fragment. A refresh that fails keeps the last known order on screen until a later
+ * reload succeeds.
  */
 public class OrderFragmentActivity extends FragmentActivityBase
 {
@@ -42,6 +46,15 @@
     public static final int TAB_REQUIREMENTS = 2;
     public static final int TAB_ACCEPT = 3;
 
+    /**
+     * How many times fetchOrder asks the provider before it gives up on one load.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of one load, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     XpressMobileApplication app;
     FrameLayout fragmentContainer;
     Order order;
@@ -56,6 +69,16 @@
      * Set only through reloadOrder, and cleared after the toast is shown once.
      */
     private boolean showPopupOnSuccess;
+    /**
+     * Set by fetchOrder when every attempt of the last load threw, so onOrderLoaded can tell a
+     * failure apart from the provider having no current order.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Set when a refresh failed and the order on screen may be out of date; onResume then tries
+     * the reload again. Cleared by any load that succeeds.
+     */
+    private boolean reloadPending;
 
     /** Runs once the content view is bound: title bar, the stops list, then the order. */
     void init()
@@ -128,36 +151,76 @@
         reloadOrder(false);
     }
 
-    /** Runs off the main thread. */
+    /** Runs off the main thread. A load that throws is tried up to MAX_LOAD_ATTEMPTS times. */
     public void fetchOrder()
     {
         Order loaded = null;
-        try
-        {
-            // Any exception leaves loaded as null, which onOrderLoaded treats as no current order.
-            loaded = forceReload ? app.getOrderProvider().reload() : app.getOrderProvider().getOrder();
-        }
-        catch (Exception e)
-        {
-            Log.e("OrderFragmentActivity", "Failed to load the current order", e);
-        }
-        order = loaded;
+        boolean failed = false;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                loaded = forceReload ? app.getOrderProvider().reload() : app.getOrderProvider().getOrder();
+                failed = false;
+                break;
+            }
+            catch (Exception e)
+            {
+                failed = true;
+                Log.e("OrderFragmentActivity", "Failed to load the current order (attempt " + attempt + " of "
+                        + MAX_LOAD_ATTEMPTS + ")", e);
+            }
+            // No wait after the last attempt, and no further attempts once the screen is closing.
+            if (attempt == MAX_LOAD_ATTEMPTS || isFinishing() || !waitBeforeRetry())
+            {
+                break;
+            }
+        }
+        lastLoadFailed = failed;
+        // A failed load keeps whatever order was shown before; only a completed load replaces it,
+        // and a completed load that returns null still means there is no current order.
+        if (!failed)
+        {
+            order = loaded;
+        }
         dismissProgress();
         // fragmentContainer is non-null only once the view is bound, and only then are fragments
         // given the order.
         onOrderLoaded(fragmentContainer != null);
     }
 
+    /** Sleeps between two attempts; false when the wait was interrupted and retrying should stop. */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void onOrderLoaded(boolean viewCreated)
     {
-        // A failed or empty load ends the screen with a message, so later code can rely on order
-        // being set.
+        if (lastLoadFailed)
+        {
+            onOrderLoadFailed();
+            return;
+        }
+        // A load that completed without an order ends the screen with a message, so later code
+        // can rely on order being set.
         if (order == null)
         {
             Toast.makeText(this, "You have no current order.", Toast.LENGTH_LONG).show();
             closeActivity();
             return;
         }
+        // The order on screen is current again, so no retry is needed on the next resume.
+        reloadPending = false;
         titleBar.setOrder(order);
         if (viewCreated)
         {
@@ -168,6 +231,34 @@
             // Cleared before the toast, so a later ordinary reload does not repeat it.
             showPopupOnSuccess = false;
             Toast.makeText(this, R.string.load_accepted_text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles a load whose every attempt threw. Without an order on screen there is nothing to
+     * fall back to and the screen closes; otherwise the last order stays shown, the driver is told
+     * it may be out of date, and the reload is tried again on the next resume.
+     */
+    private void onOrderLoadFailed()
+    {
+        lastLoadFailed = false;
+        if (order == null)
+        {
+            showPopupOnSuccess = false;
+            Toast.makeText(this, "Your current order could not be retrieved. Please try again later.", Toast.LENGTH_LONG).show();
+            closeActivity();
+            return;
+        }
+        reloadPending = true;
+        if (showPopupOnSuccess)
+        {
+            // The accept itself went through; only the refresh after it failed.
+            showPopupOnSuccess = false;
+            Toast.makeText(this, "The load accept was sent, but the order could not be refreshed.", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this, "The order could not be refreshed. The last known order is shown.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -219,7 +310,8 @@
                     getSupportFragmentManager().popBackStack();
                 }
             });
-            // Reloads the order and asks for the success toast once it arrives.
+            // Reloads the order and asks for the success toast once it arrives; if the refresh
+            // fails, the driver is still told that the accept was sent.
             reloadOrder(true);
         }
         catch (OrderRestClient.LoadAcceptException e)
@@ -288,6 +380,12 @@
         // The bus registration lasts only while resumed, so notifications that arrive while paused
         // reach no handler here.
         app.getBus().register(this);
+        // A refresh that failed earlier is tried again each time the screen comes back.
+        if (reloadPending)
+        {
+            reloadPending = false;
+            reloadOrder(false);
+        }
     }
 
     @Override
